Score adjustments can only be given as bare eight-number arrays, one set at a time, so an adjustment already held as scoring parameters cannot be applied to others directly. Let two scoring parameters, or two score sets, be added together, leaving both inputs unchanged.

The present addition on Scores works from an int array: each position is added to the matching field, for example scores[4] to penalty3IfTrue and scores[7] to getPenalty4IfFalse, and the sums go into a new Scores. That suits a caller who has raw numbers. A caller who already has the adjustment as a Scores has to unpack it into an array in exactly the right order, and for full parameters has to do so for both sides and wrap the results again. A swapped pair in that array raises no error; it just scores wrongly.

I want the class that owns the fields to do this unpacking once. Scores gets a plus that takes another Scores, lays its eight values out in the order the array version expects and hands them over, so the arithmetic stays in one place. ScoringParameters gets a plus that adds primary to primary and secondary to secondary. Repeating the eight sums in the new method would also work, but then two copies of the field order would have to be kept in step. Making callers pass two arrays for the two sides would keep the ordering burden where it is now.

DEFAULT makes a good example. Its primary has 8 as the fifth value and its secondary has 4 there, the penalty 3 true score. Today DEFAULT cannot be given as an adjustment at all; its numbers have to be copied out by hand. With the new method, DEFAULT plus DEFAULT gives 16 and 8 for that score, and the second value, 5 and -3, becomes 10 and -6. DEFAULT itself keeps its numbers, because every sum lands in new objects.

Callers that pass an int array still reach the same method. Only a bare null literal would become ambiguous between the two overloads, and that already fails when the array is read. A test should add two sets with eight distinct values each, so that any swapped position shows up, use different primary and secondary sides to catch crossing them, check that adding ZERO_SCORES changes no value, and confirm that both operands still return their old scores afterwards.

@@ -69,6 +69,16 @@
                     getPenalty4IfTrue + scores[6],
                     getPenalty4IfFalse + scores[7]);
         }
+
+        /**
+         * Adds the other set to this one value by value, leaving both unchanged.
+         */
+        public Scores plus(Scores other) {
+            return plus(new int[]{other.penalty1IfTrue, other.penalty1IfFalse,
+                    other.penalty2IfTrue, other.penalty2IfFalse,
+                    other.penalty3IfTrue, other.penalty3IfFalse,
+                    other.getPenalty4IfTrue, other.getPenalty4IfFalse});
+        }
     }
 
 
@@ -97,6 +107,15 @@
         return secondary;
     }
 
+    /**
+     * Adds primary to primary and secondary to secondary, leaving both operands unchanged. For
+     * example, DEFAULT.plus(DEFAULT) scores 16 for getScore(3, true, true) and 8 for
+     * getScore(3, true, false).
+     */
+    public ScoringParameters plus(ScoringParameters other) {
+        return new ScoringParameters(primary.plus(other.primary), secondary.plus(other.secondary));
+    }
+
     public static final ScoringParameters DEFAULT = new ScoringParameters(new Scores(0, 5, 2, -1, 8, 2, 0, 0),
             new Scores(0, -3, 2, 0, 4, 0, 0, 0));
 
